The button body always lays itself out at a fixed 280 by 56, whatever the caller needs. A compact dialog or a full-width form row cannot use it without wrapping or duplicating the whole lambda. Callers should be able to choose the width and height when they build the body. Existing callers that do not choose must keep the current 280 by 56 size. A size that is zero, negative, infinite or not a number should fail when the body is built, with a clear message. It should not reach the layout call and fail there.

Today the composable body takes every setting of the field-like control through its constructor: modifier, state, text, click handler, colors, shape, border, padding, slots and config. The one thing it does not take is its size. In invoke, the non-skipping path calls androidx.compose.foundation.layout.c.a on this.modifier with the literals 280.0F and 56.0F. The comment above that call says as much: it applies a 280 by 56 size to the caller's modifier before the modifier goes to render. So the size is baked in, and the only way to get a different footprint is a different class.

That is the gap I want to close. Every other visual setting is already a captured value that render receives as passed. The size is the odd one out, and it is probably the one most likely to differ between screens. The captured Modifier2 cannot fix it either. The sized modifier is built on top of the caller's modifier, so whatever size the caller puts on this.modifier is followed by the fixed 280 by 56 request.

The natural shape of the fix follows the class's own pattern. I will capture the size as two more public final fields, width and height, beside the existing ones, and use them in place of the literals. I name them width and height, not size, because the class already has an int field called size that it passes to render as is. I do not want to touch or overload that field, since other code may read it.

Compatibility matters most. The constructor signature is public and any caller may use the seventeen-argument form. So I keep that constructor with exactly its current parameters, and have it delegate through this(...) to a new constructor that takes the same seventeen values plus width and height. The delegating constructor passes two new public static final constants, DEFAULT_WIDTH at 280.0F and DEFAULT_HEIGHT at 56.0F. Every existing call site then builds a body that renders exactly as it does today. The constants also give new callers a readable way to keep one dimension at its default while changing the other.

I considered a setter or a builder-style method that returns a resized copy. That would clash with the class: every field is final and set once in the constructor, and invoke only reads them. A second constructor keeps the object immutable and keeps invoke a pure read of captured state.

I also considered deriving the height from FieldDefaults.minHeight, which invoke already reads into a local and then does not use for the size. That would be a quiet change to the default. I cannot be sure the value equals 56, so the default could shift for every existing caller. I leave that read exactly where it is and keep the default as the literal 56.

Validation belongs in the new constructor, because the bad value is known there, long before composition. I reject a width or height that is not greater than zero, and one that is infinite. Writing the first test as !(width > 0.0F) also catches NaN, since any comparison with NaN is false. Both checks throw IllegalArgumentException with a message naming the dimension and the offending value. The old constructor goes through the same checks, but its constants always pass, so existing callers never see the exception.

Two comments have to change to stay true. The header comment says invoke builds a sized modifier without saying what size. I will note there that the size is the captured width and height, defaulting to 280 by 56. The comment above the c.a call says it applies a 280 by 56 size, which stops being true for callers who pass other values. It will say instead that it applies the captured width and height, 280 by 56 unless the caller chose otherwise.

Take two examples. A caller uses the existing seventeen-argument constructor. Today invoke calls c.a(this.modifier, 280.0F, 56.0F). Afterwards the delegating constructor stores 280.0F and 56.0F, and invoke calls c.a(this.modifier, 280.0F, 56.0F), the same request. A caller using the new constructor with width 320.0F and height 64.0F gets c.a(this.modifier, 320.0F, 64.0F). Everything else handed to render is unchanged. That includes the brush from state.backgroundColor, the keyed content lambda, the null slot and the trailing 0.

Now an invalid case. A caller passes width 0.0F. The constructor throws IllegalArgumentException with "width must be a positive finite value, was 0.0" before any field is assigned. No body exists to be composed. The same happens for a height of Float.POSITIVE_INFINITY or Float.NaN, with the message naming height. Today no such input is possible, because there is no parameter, so this adds no failure mode for existing code.

Nothing else in invoke needs to move. The skip check on the low two bits of flags stays as is. So do the string resource lookup, the minHeight read and the content lambda key -288211827. The fields added are public final, like their neighbours, so code that inspects a built body can read the chosen size the same way it reads style or size.

A test should pin down four things. The seventeen-argument constructor yields width 280.0F and height 56.0F. The nineteen-argument constructor stores the values it is given. Zero, negative, infinite and NaN values in either position throw IllegalArgumentException naming the right dimension. A composed body passes the captured width and height to the size call. That last check likely needs a fake Composer where canSkip returns false, which the existing skip branch suggests is how the body is driven.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body that captures every setting of a field-like control and renders
  * it when called with a Composer and a flags word. If the composer may skip, it skips to the group
- * end. Otherwise it builds a sized modifier, a brush from the state's background color and a keyed
+ * end. Otherwise it builds a sized modifier from the captured width and height (280 by 56 unless the
+ * caller chose otherwise), a brush from the state's background color and a keyed
  * content lambda over the captured slots, then hands all of them to ButtonKt.render. Both paths
  * return Unit.
  */
@@ -27,7 +28,15 @@
    public final SuspendFunction trailing;
    public final SuspendFunction label;
    public final FieldConfig config;
+   public final float width;
+   public final float height;
 
+   public static final float DEFAULT_WIDTH = 280.0F;
+   public static final float DEFAULT_HEIGHT = 56.0F;
+
+   /**
+    * Keeps the fixed 280 by 56 size for callers that do not choose one.
+    */
    public ButtonLambda(
       final Modifier2 modifier,
       final FieldStyle state,
@@ -47,7 +56,37 @@
       final SuspendFunction label,
       final FieldConfig config
    ) {
+      this(modifier, state, text, onClick, enabled, colors, shape, border, fill, style, size, contentPadding, interactionSource, leading, trailing, label, config, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   public ButtonLambda(
+      final Modifier2 modifier,
+      final FieldStyle state,
+      final String text,
+      final DbTransaction onClick,
+      final boolean enabled,
+      final ColorSpec colors,
+      final ShapeSpec shape,
+      final BorderSpec border,
+      final boolean fill,
+      final int style,
+      final int size,
+      final PaddingSpec contentPadding,
+      final SurfaceHandle interactionSource,
+      final SuspendFunction leading,
+      final SuspendFunction trailing,
+      final SuspendFunction label,
+      final FieldConfig config,
+      final float width,
+      final float height
+   ) {
       super(2);
+      if (!(width > 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("width must be a positive finite value, was " + width);
+      }
+      if (!(height > 0.0F) || Float.isInfinite(height)) {
+         throw new IllegalArgumentException("height must be a positive finite value, was " + height);
+      }
       this.modifier = modifier;
       this.state = state;
       this.text = text;
@@ -65,6 +104,8 @@
       this.trailing = trailing;
       this.label = label;
       this.config = config;
+      this.width = width;
+      this.height = height;
    }
 
    @Override
@@ -77,8 +118,9 @@
       } else {
          ComposeViewUtils.getStringResource(2131755076, composer);
          float minHeight = FieldDefaults.minHeight;
-         // Applies a 280 by 56 size to the caller's modifier before it is passed to render.
-         Modifier2 sizedModifier = androidx.compose.foundation.layout.c.a(this.modifier, 280.0F, 56.0F);
+         // Applies the captured width and height (280 by 56 unless the caller chose otherwise) to the
+         // caller's modifier before it is passed to render.
+         Modifier2 sizedModifier = androidx.compose.foundation.layout.c.a(this.modifier, this.width, this.height);
          FieldStyle state = this.state;
          long backgroundColor = state.backgroundColor;
          // The brush is a solid brush made from the state's background color, taken from the
